When a file translation succeeds, the progress screen never shows it finishing. The bar stays wherever the timed loop had reached, for example 25% or 99%, and the detail screen opens on top of it at once. The code clearly means to jump to 100% on success, but that update never reaches the screen. Users should see the bar reach 100% and stay there briefly before the result opens, so a finished translation looks finished. The saved result must stay as it is. Leaving during that short pause should close the screen without asking for confirmation.

On success, the UI-thread runnable first calls `mHandler.sendEmptyMessageDelayed(1, 100)`. It then builds the `TranslateDb` row, stores it, starts the detail screen, sets `isFinish = true` and calls `finish()`. Because `isFinish` is true, the `finish()` override takes its first branch and calls `mHandler.removeCallbacksAndMessages(null)` before `super.finish()`. That drops the case 1 message, which is still 100 ms in the future. So `progressBar.setProgress(100)` never runs, and the "jump to 100%" in the class comment and the case 1 comment never happens on screen.

Two examples show the effect. If the result arrives after about 5 seconds, the loop has shown roughly 25%. The activity closes at that value and the detail screen covers it. If the result takes longer than the loop's 19.7 seconds, the bar sits at 99% and closes at 99%. In neither case does the user see 100%.

I want the bar to reach 100% as soon as the result is stored, then hold for a short, fixed time before the detail screen opens. I will make that time a named constant, `COMPLETE_SHOW_DELAY`, set to 600 ms, so it is easy to tune. In the two examples, the bar jumps from about 25% (or from 99%) to 100%. Then, 600 ms later, the detail screen opens with the same bundle as before and this screen closes.

One option is to keep everything in the runnable and only call `finish()` through a `postDelayed`. I prefer routing navigation through the existing handler as a new case 2 whose `obj` is the bundle. The handler already owns the timing of this screen. And `finish()` already clears every pending message with `removeCallbacksAndMessages(null)`, so a user who leaves during the pause automatically cancels the pending navigation. A separate `Runnable` would also be removed by that call, but a message case keeps the flow readable next to cases 0 and 1. Case 2 also checks `isFinishing()` before starting the detail screen, in the same way case 0 guards its tick.

The 100% update itself no longer needs a delay. Inside the success runnable we are on the UI thread. I will remove any pending case 0 tick and send message 1 immediately, so case 1 runs as soon as the runnable returns, before the delayed case 2. Case 1 already sets `countNum = 100`, which stops case 0 from advancing even if a tick slipped through. Removing message 0 just makes that explicit. The old delayed send at the top of the runnable goes away, and I send message 1 only after the row is stored.

`isFinish` must become true as soon as the result is stored, not after the pause. If the user presses back during the 600 ms, `finish()` should close directly instead of showing the "stop translating?" dialog, because there is nothing left to stop. Closing then drops message 2, so the detail screen does not open. The row is already in `TranslateManager`, though, so the result is not lost and can still be found from the history. The same holds if the confirm dialog was already open when the result arrived: confirming now closes cleanly and removes the pending navigation.

The failure paths, `onException` and `onFail`, stay exactly as they are. They still toast and finish. The decision between the `FileTranslateResultBean` cast and the `String` cast is untouched, as are the crossed `afterLanguage`/`beforeLanguage` assignment and the bundle key `"fileBean"`. `FileInputActivity` starts this screen the same way as before and notices nothing. The detail screen receives the same serializable row.

Several comments become false and need mending: the class header's description of the success path, the case 1 comment (it is now sent at once, not after 100 ms), and the comment above the store call, which says the screen "closes right after". The `finish()` javadoc should also mention that clearing messages cancels a detail screen still waiting out the pause.

A test should pin down three things. After a simulated `onSuccess`, the progress bar reads 100 and the text reads "100%" before the detail screen starts. The detail activity starts only after `COMPLETE_SHOW_DELAY` has elapsed. And calling `finish()` during the pause closes without a dialog, does not start the detail activity, and leaves the stored row in place.

@@ -1,10 +1,11 @@
 /*
  * Runs one file translation request while showing a progress bar, then saves the result and opens
  * the detail screen. initView reads the file bean and language pair from the intent, starts a
- * timed handler loop that moves the bar from 1% toward 99%, and sends the request. On success the
- * handler jumps to 100%, a TranslateDb row is stored and the detail screen is opened with it,
- * while failures show a toast and close. The isFinish flag gates finish(): until a result arrives
- * or the user confirms, finishing asks for confirmation instead of closing.
+ * timed handler loop that moves the bar from 1% toward 99%, and sends the request. On success a
+ * TranslateDb row is stored, the bar jumps to 100% and stays there for COMPLETE_SHOW_DELAY
+ * milliseconds so the user sees the translation finish, and then the detail screen is opened
+ * with the row, while failures show a toast and close. The isFinish flag gates finish(): until a
+ * result arrives or the user confirms, finishing asks for confirmation instead of closing.
  */
 package com.jk.translation.excellent.activity;
 
@@ -54,7 +55,13 @@
     private String fromLanguage;
     private String toLanguage;
     /**
-     * Shared by both handler cases. It starts at 1 so the bar shows 1% before the loop runs.
+     * How long, in milliseconds, the bar stays at 100% after a successful result before the
+     * detail screen opens. Leaving during this pause closes the screen without opening it; the
+     * result is already stored by then.
+     */
+    private static final int COMPLETE_SHOW_DELAY = 600;
+    /**
+     * Shared by the progress handler cases. It starts at 1 so the bar shows 1% before the loop runs.
      */
     int countNum = 1;
     Handler mHandler = new Handler() {
@@ -74,12 +81,21 @@
                         sendEmptyMessageDelayed(0, 200);
                     }
                     break;
-                // Sent on success. Setting countNum to 100 also keeps any pending tick of case 0
-                // from advancing further.
+                // Sent right away on success. Setting countNum to 100 also keeps any pending tick
+                // of case 0 from advancing further.
                 case 1:
                     countNum = 100;
                     progressBar.setProgress(countNum);
                     tvProgress.setText(countNum + "%");
+                    break;
+                // Sent on success COMPLETE_SHOW_DELAY ms after case 1, with the bundle as obj.
+                // Opens the detail screen and closes this one; finish() drops it if the user
+                // leaves first.
+                case 2:
+                    if (!FileTranslateProgressActivity.this.isFinishing()) {
+                        StartActivityUtil.startActivity(mContext, FileTranslateDetailActivity.class, (Bundle) msg.obj);
+                        finish();
+                    }
                     break;
             }
         }
@@ -141,7 +157,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.sendEmptyMessageDelayed(1, 100);
                         // The source path's suffix decides how the response is read. For doc or
                         // docx it must be a FileTranslateResultBean carrying result and preview
                         // URLs; for anything else it must be a String path, and the other type
@@ -166,16 +181,18 @@
                         } else {
                             translateDb.setFileTranslatePath((String) response);
                         }
-                        // The row is stored before navigation, so it exists even though this
-                        // screen closes right after.
+                        // The row is stored before the pause, so it exists even if the user
+                        // leaves while the bar shows 100%.
                         TranslateManager.getInstance().insertOrReplace(translateDb);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("fileBean", translateDb);
-                        StartActivityUtil.startActivity(mContext, FileTranslateDetailActivity.class, bundle);
-                        // isFinish is set before finish() so the override closes directly instead
-                        // of asking for confirmation.
-                        isFinish = true;
-                        finish();
+                        // isFinish is set now so that leaving during the pause, or the finish()
+                        // in case 2, closes directly instead of asking for confirmation.
+                        isFinish = true;
+                        // Show 100% at once, then open the detail screen after the pause.
+                        mHandler.removeMessages(0);
+                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, bundle), COMPLETE_SHOW_DELAY);
                     }
                 });
 
@@ -217,8 +234,9 @@
 
     /**
      * Every call to finish on this activity passes through this gate. With isFinish set, it flags
-     * the request to stop, drops all pending handler messages so the progress loop ends, and
-     * closes. Otherwise it shows a confirm dialog; confirming sets the flag and calls finish
+     * the request to stop, drops all pending handler messages so the progress loop ends and a
+     * detail screen still waiting out the 100% pause is not opened, and closes. Otherwise it
+     * shows a confirm dialog; confirming sets the flag and calls finish
      * again, which then takes the first branch. Declining leaves the translation running.
      */
     @Override
